Rows for advisers with no profile picture misbehave. A blank image path from the server can crash the list during binding, and a missing path shows no picture instead of the default profile image. Every row without a usable photo should show the default profile image.

Today onBindViewHolder passes meeting.getAdviserImage() straight to Picasso's load(String) and only falls back to R.drawable.defualt_profile_image inside the Callback's onError. For an empty or whitespace-only string, Picasso's load(String) throws an IllegalArgumentException before any request starts. Binding such a row therefore crashes the list rather than reaching onError. For a null path Picasso probably treats the request as having no image and returns without calling either callback. The row then ends up without the default picture, and a recycled holder may keep showing another adviser's photo. The fallback only covers a path that was tried and failed, not one that is absent.

I check the path before handing it to Picasso. When it is null or blank after trim(), I load the default profile image directly. Otherwise I load the path as before, keeping the same onError fallback. The default-image load is now needed in two spots, so I move it into a small private helper next to getItemCount. That way both the missing-path branch and onError load the same drawable in the same way. I considered catching the IllegalArgumentException around the load. But that would still not cover null, and it hides a condition that is easy to test up front.

Examples: with getAdviserImage() returning "", the current lines throw during bind. The new lines set the default profile image. With "   ", the same happens. With null, the current lines leave the image view without the default drawable, and the new lines set it. A normal URL behaves exactly as today, including the fallback when the download fails. The holder is effectively final, so the anonymous Callback can still pass it to the helper.

Nothing else in the row changes: the name, category, date, time, status, click handling and rating stay as they are. The comment above the image load has to describe the new blank-path case. A test should bind a Meeting with a blank image path and check that binding does not throw. It should also check that the image view gets the default drawable, and that a valid path still goes through Picasso with the error fallback intact.

@@ -76,24 +76,28 @@
         holder.adviceStatus.setText(meeting.getStatus());
 
 
-        // Loads the adviser image path as given, with no host prefix. If Picasso reports an error,
-        // the default profile image is loaded into the same view instead; success needs no extra
-        // step.
-        Picasso.with(
-                context).load(meeting.getAdviserImage())
-                .into(holder.adviserImage, new Callback() {
-                    @Override
-                    public void onSuccess() {
+        // Loads the adviser image path as given, with no host prefix. A null or blank path, which
+        // Picasso cannot load, shows the default profile image directly. If Picasso reports an
+        // error, the default profile image is loaded into the same view instead; success needs no
+        // extra step.
+        String imagePath = meeting.getAdviserImage();
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            loadDefaultImage(holder);
+        } else {
+            Picasso.with(
+                    context).load(imagePath)
+                    .into(holder.adviserImage, new Callback() {
+                        @Override
+                        public void onSuccess() {
 
-                    }
+                        }
 
-                    @Override
-                    public void onError() {
-                        Picasso.with(context)
-                                .load(R.drawable.defualt_profile_image)
-                                .into(holder.adviserImage);
-                    }
-                });
+                        @Override
+                        public void onError() {
+                            loadDefaultImage(holder);
+                        }
+                    });
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,6 +150,13 @@
     }
 
 
+    private void loadDefaultImage(AdviceCategoriesViewHolder holder) {
+        Picasso.with(context)
+                .load(R.drawable.defualt_profile_image)
+                .into(holder.adviserImage);
+    }
+
+
     @Override
     public int getItemCount() {
         return meetingList.size();
